The unique sum differences analyzer compares a drawn ticket with the history sums before its draw. The very first draw has nothing before it, yet the analyzer still asks the history calculator for the sums at position -1, which is no draw at all. What the statistics then hold for that ticket depends on how an invalid position happens to be treated. The first drawn ticket should be indexed as zero distinct differences, with no history lookup. Every other ticket, drawn or not, must keep the value it gets today.

The analyzer looks up the position of a ticket with drawAccessor.indexOf and picks the sums to start from. Any position of zero or more counts as drawn, and the code then calls calc.getSums(drawIndex - 1). A negative position means the ticket is not among the draws, and the latest sums are used. The subtraction is right for every draw that has a predecessor, because it leaves the ticket's own draw out of the history it is measured against.

The trouble sits at the lower edge of that condition. Position 0 passes the test drawIndex >= 0, so the argument becomes -1. The same method treats a negative position as the sign that a ticket was not found, so here a value that means "no draw" is handed over as if it were a draw. HistoryCalculator may throw on it, or it may quietly return some empty history; which one it is still has to be checked. Either way this analyzer should not lean on it, because the missing predecessor is a fact it already knows at that point.

Take depth 4 and the first drawn ticket. Under the present lines drawIndex is 0, the condition holds, and getSums receives -1; whatever comes back is wrapped in a TicketSumHistory and counted as though it were real history. Under the new lines drawIndex == 0 is caught first, addIndex(0, 0) is called through NO_HISTORY_COUNT, and the calculator is not asked for anything. The recorded value no longer depends on how a position of -1 is answered.

Now take a ticket drawn at position 4. The present condition gives getSums(3), and the new one, drawIndex > 0, gives getSums(3) as well. A ticket that was never drawn has a negative position, for instance -1, and goes to getLatestSums both before and after. If the changes over four levels are 3, 3, 0 and 7, the result is 3 in both versions. Only position 0 moves, and narrowing the comparison from >= to > is safe because zero has already returned by then.

I choose 0 for the first draw because the property already has room for it and nothing else claims it. The size is settings.getDepth() + 1, so depth 4 covers the values 0 to 4. With at least one level, the loop adds at least one difference to the set, even when that difference is zero, so a counted ticket always gives 1 or more. That leaves 0 free to say that nothing could be compared, which is literally true of the first draw. With depth 0 the size is 1 and 0 is still valid. The size therefore stays as it is, and only its comment has to say what the lowest value stands for.

The other routes look worse. Falling back to getLatestSums for the first draw would be the smallest change, but those sums presumably include the ticket's own draw and all later ones, which is exactly what the subtraction is there to avoid. Clamping the position to 0 would have the ticket compared with sums that already contain it. Recording nothing would leave one ticket without a value, and I expect the base class relies on every ticket having its value. Building an empty SumHistory here would mean guessing at how that type is constructed and what empty sums look like.

For the structure I let index decide between the cases and move the rest into two small private methods. getBaseSums holds the choice between the sums before a draw and the latest sums, and its comment states that the first draw must not reach it. countUniqueDiffs keeps the existing order: copy each level's sum, set the ticket, then collect the differences. It returns the size of the set instead of recording it, so index is the only place that calls addIndex, once on either path. Both methods declare IOException, as index does, so failures from the calculator still travel the same way.

The file header and the class comment both describe a drawn ticket as always measured against earlier sums. That would be misleading once the first draw is treated separately, so both need a sentence about it. The constant carries the meaning of the zero next to the fields, which spares a reader from wondering whether a bare 0 is a property index or a value.

There is one visible consequence: if getSums(-1) returns a usable history today, the first drawn ticket changes from some positive count to 0. That is the intended outcome, but it shifts one entry in the distribution. If index values are kept between runs, they probably need to be rebuilt before that entry agrees; this still has to be checked. A combination that is drawn first and then again later follows whatever position indexOf reports, as it does now.

A test should pin the boundary from both sides. With a few draws, the ticket at position 0 should give 0 and the calculator should never be asked for position -1. The ticket at position 1 should still be measured against getSums(0), and an undrawn ticket against the latest sums. One case with repeated changes, such as 3, 3, 0 and 7 giving 3, guards the counting itself, and one history holding a single draw checks that the first draw stays valid when it is also the last.

@@ -1,9 +1,10 @@
 /*
  * Counts how many distinct values a ticket's sum changes take over all history levels, kept in one
  * property. After onPrepare has set up the DrawAccessor and HistoryCalculator, index starts from
- * the sums before a drawn ticket's draw, or from the latest sums for other tickets. It wraps them
- * in a new TicketSumHistory, records each level's sum, sets the ticket and adds the number of
- * distinct differences.
+ * the sums before a drawn ticket's draw, or from the latest sums for tickets that were not drawn.
+ * It wraps them in a new TicketSumHistory, records each level's sum, sets the ticket and adds the
+ * number of distinct differences. The ticket of the first draw has no sums before it and is
+ * indexed as 0 without asking the HistoryCalculator.
  */
 package com.cyleno.history.stats;
 
@@ -27,9 +28,16 @@
 
 /**
  * One property: how many different history sum changes the ticket gives over the levels, a drawn
- * ticket against the sums before its draw.
+ * ticket against the sums before its draw. The first drawn ticket has no earlier sums and always
+ * gives 0.
  */
 class UniqueSumDiffsIndexAnalyzer extends IndexAnalyzer {
+    /**
+     * Value of the first drawn ticket, which has no history to change. With at least one level a
+     * counted ticket gives 1 or more, so the two cannot be mixed up.
+     */
+    private static final int NO_HISTORY_COUNT = 0;
+
     private final Settings settings = Settings.getCurrent();
     private final Set<Integer> diffs = new HashSet<Integer>();
     private HistoryCalculator calc;
@@ -44,8 +52,8 @@
     }
 
     protected int getPropertySize(int propertyIndex) {
-        // With depth d there can be at most d distinct changes, so values 0 to d must fit; depth 4
-        // gives a size of 5.
+        // With depth d there can be at most d distinct changes, and the first draw is kept as
+        // NO_HISTORY_COUNT, so values 0 to d must fit; depth 4 gives a size of 5.
         return settings.getDepth() + 1;
     }
 
@@ -66,7 +74,28 @@
 
     protected void index(TicketNumbers tn) throws IOException {
         int drawIndex = drawAccessor.indexOf(tn);
-        SumHistory sh = drawIndex >= 0 ? calc.getSums(drawIndex - 1) : calc.getLatestSums();
+        if (drawIndex == 0) {
+            // No draw comes before the first one, so there are no sums to compare with.
+            addIndex(0, NO_HISTORY_COUNT);
+            return;
+        }
+        addIndex(0, countUniqueDiffs(getBaseSums(drawIndex), tn));
+    }
+
+    /**
+     * Returns the sums a ticket is compared with: those before its draw, or the latest ones if
+     * drawIndex is negative because the ticket was not drawn. The first draw, index 0, has no
+     * sums before it and must not be passed.
+     */
+    private SumHistory getBaseSums(int drawIndex) throws IOException {
+        return drawIndex > 0 ? calc.getSums(drawIndex - 1) : calc.getLatestSums();
+    }
+
+    /**
+     * Counts the distinct sum changes over all levels when the ticket is set on top of the given
+     * sums.
+     */
+    private int countUniqueDiffs(SumHistory sh, TicketNumbers tn) throws IOException {
         TicketSumHistory sums = TicketSumHistory.create(sh);
         // The sums are copied before setTicket, because after that call the same object reports
         // the sums with the ticket set.
@@ -80,7 +109,7 @@
             // Changes 3, 3, 0 and 7 over four levels give 3 distinct values.
             diffs.add(sums.getSum(level) - prevSums[level]);
         }
-        addIndex(0, diffs.size());
+        return diffs.size();
     }
 
     protected IndexTranslator createTranslator(int propertyIndex) throws IOException {
